The button in the "manage subscription is coming soon" dialog is labelled as a learn-more button, but pressing it only closes the dialog, so users never learn anything more. Let a screen that has somewhere to send the user supply its own action for that button, with a separate visible way to close the dialog in that case. Existing callers must keep the dialog they have now.

ManageSubscriptionDialog takes a single callback, onDialogDismissed, and uses it both for onDismissRequest and for the confirm button's onClick. That button takes its text from manage_subscription_learn_more_button_text, so the label promises information while the press does exactly what tapping outside does. The caller cannot correct this, because a press on the button and a tap outside reach it through the same lambda and look identical. The dialog has to report the two separately, and a caller with nothing to show still has to be able to use it as it is.

My first thought is a second parameter with a null default, but that is not safe here. With a function-typed parameter in last position, a call written with a trailing lambda binds the lambda to the new parameter and leaves onDialogDismissed without a value. Putting the new parameter first breaks positional calls instead. So I keep the one-argument signature as it stands and let it delegate to an overload that requires onLearnMoreClicked, which may be null. Both call styles keep compiling, and a caller with no learn-more action never has to mention it.

When onLearnMoreClicked is present, the confirm button calls it and nothing else. I do not call onDialogDismissed as well: the caller already decides whether the dialog is shown, and it may want to keep it open while it opens something. Once that button no longer closes the dialog, back and tapping outside would be the only ways out, and neither is visible. So the same condition adds a dismiss button wired to onDialogDismissed. It is a TextButton, so it stays quieter than the main action, and it shares the full width and RectangleShape of its neighbour. Two full-width buttons should probably wrap onto separate rows; which one ends up on top may depend on the Material version, so that deserves a look on a device. For the label I use android.R.string.ok, which the platform already translates, so this module needs no new string resource.

Take a caller that passes only onDialogDismissed = { visible = false }. Today a press on the button sets visible to false. Afterwards onLearnMoreClicked is null, the elvis expression falls back to onDialogDismissed, dismissButton is null, and the press still sets visible to false. Now take a caller that also passes onLearnMoreClicked = { opened = true }. There is no way to express that today. With the overload, the learn-more press sets opened to true and leaves visible alone, while the OK button, back and a tap outside each set visible to false.

A Compose test should pin down both forms: with one callback, there is no OK button and a learn-more press invokes the dismissal once; with two, each button invokes only its own callback. The header comment and the comment above AlertDialog both describe a dialog with one button, so they have to describe both forms as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal alert dialog telling the user that managing the subscription is not available yet,
- * with a single full-width confirm button. Pressing back, tapping outside and pressing the button
- * all call the same onDialogDismissed callback, so the caller decides whether the dialog stays
- * shown.
+ * with a full-width "learn more" confirm button. Pressing back and tapping outside call
+ * onDialogDismissed. Without a learn-more action the button calls onDialogDismissed too. With one,
+ * the button calls only that action and a second button is shown for dismissing. In every case the
+ * caller decides whether the dialog stays shown.
  */
 package com.elteren.burner.features.verified.number.manage.subscription.ui.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -23,15 +25,36 @@
 
 @Composable
 internal fun ManageSubscriptionDialog(onDialogDismissed: () -> Unit) {
-    // The dialog uses square corners and the current MaterialTheme surface colors. Only a confirm
-    // button is supplied, so there is no separate dismiss button.
+    ManageSubscriptionDialog(onDialogDismissed = onDialogDismissed, onLearnMoreClicked = null)
+}
+
+@Composable
+internal fun ManageSubscriptionDialog(
+    onDialogDismissed: () -> Unit,
+    onLearnMoreClicked: (() -> Unit)?,
+) {
+    // The dialog uses square corners and the current MaterialTheme surface colors. A separate
+    // dismiss button is supplied only when the confirm button has its own action.
     AlertDialog(
         onDismissRequest = onDialogDismissed,
         title = { Text(text = stringResource(id = R.string.coming_soon)) },
         text = { Text(text = stringResource(id = R.string.manage_subscription_coming_soon_message)) },
+        dismissButton = if (onLearnMoreClicked != null) {
+            {
+                TextButton(
+                    onClick = onDialogDismissed,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RectangleShape,
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            }
+        } else {
+            null
+        },
         confirmButton = {
             Button(
-                onClick = onDialogDismissed,
+                onClick = onLearnMoreClicked ?: onDialogDismissed,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RectangleShape,
             ) {
